When a command fails, the error text says only "status = ..." with a description, or "result = 5". Neither names the command that failed, and the status text leaves out the raw status number. Someone reading that text alone cannot tell which request went wrong. Both messages should identify the command by opcode and sequence number, and the status one should also show its number. Error codes must stay the same.

onCommandResponse has two failure branches, and each builds its own short text. A non-zero status gives "status = " followed by whatever StateCode.getStateDescription returns, and a non-zero code from resultHandler gives "result = " plus the number. The opcode and sequence number are attached to the error through setOpCode and setOpCodeSn, so a program can match the error to its command. A person who sees only the message cannot, because the text never mentions either value. In the status branch the raw number survives only as the sub code.

I want both messages to open with the same phrase naming the command, then give the detail. The two branches already do nearly identical work: build a sub error, set the opcode, set the sequence number, call onError. If I only lengthened the two strings, the same prefix would sit in both places and could drift apart. So I put the error building into one private method that takes the error code, the sub code and the detail text, and each branch supplies only what differs. I considered adding the prefix inside onError, but that method receives any BaseError, including ones that do not come from a response, so there may be no command to name there.

Take a response with opcode 0xE1, sequence number 7, status 0 and a handler code of 5. Today the message is "result = 5"; afterwards it is "Command 0xe1 (sn 7) failed: result = 5". For the same command with status 3, today's text is "status = " and the description of 3. The new text is "Command 0xe1 (sn 7) failed: status = 3", then the same description in brackets. The opcode is in hex because protocol opcodes are usually written that way, and Integer.toHexString avoids any dependence on the device locale. I keep the "status = " and "result = " fragments so the two kinds of failure remain easy to tell apart and to search for.

The codes 12296 and 12298, the sub codes, the order of the two checks and the call to onError all stay. What a caller does notice is the wording, so anything that compares the whole message would need to change; that still has to be checked in the rest of the program. If the description for an unknown status turns out to be empty or null, the number still makes the message useful. If it already contains the number, the number will appear twice, which is harmless. An opcode held as a negative int would print as eight hex digits, but opcodes are probably stored as unsigned values.

CmdBooleanCallback extends this class with a Boolean result, and it probably inherits the new wording without any work of its own. A test should feed in one response with a non-zero status and one with a zero status and a non-zero handler code. For each it should check the full message, the code, the sub code, the opcode and the sequence number. A third case with both values zero should still reach onSuccess and report no error.

@@ -42,22 +42,36 @@
         CommonUtil.callbackErrorEvent(getClass().getSimpleName(), tag, callback, error);
     }
 
+    /**
+     * Reports a failed command with a message that names the command by opcode and sequence number.
+     *
+     * @param command the command whose response reports the failure
+     * @param code    the error code
+     * @param subCode the raw status or result code, passed on as the sub code
+     * @param detail  the text that says what went wrong
+     */
+    private void reportFailure(CommandBase command, int code, int subCode, String detail) {
+        String msg = "Command 0x" + Integer.toHexString(command.getOpCode())
+                + " (sn " + command.getOpCodeSn() + ") failed: " + detail;
+        // The error also carries the opcode and sequence number as fields, so it can be matched to
+        // its command without reading the message.
+        onError(OTAError.buildSubError(code, subCode, msg).setOpCode(command.getOpCode()).setOpCodeSn(command.getOpCodeSn()));
+    }
+
     @Override
     public void onCommandResponse(CommandBase command) {
         if (command == null) {
             return;
         }
         if (command.getStatus() != 0) {
-            String msg = "status = " + StateCode.getStateDescription(command.getStatus());
-            // The error carries code 12296 with the raw status as its sub code, plus the opcode
-            // and sequence number so it can be matched to its command.
-            onError(OTAError.buildSubError(12296, command.getStatus(), msg).setOpCode(command.getOpCode()).setOpCodeSn(command.getOpCodeSn()));
+            // The error carries code 12296 with the raw status as its sub code.
+            reportFailure(command, 12296, command.getStatus(), "status = " + command.getStatus()
+                    + " (" + StateCode.getStateDescription(command.getStatus()) + ")");
             return;
         }
         int errCode = resultHandler.getResultCode(command);
         if (errCode != 0) {
-            String msg = "result = " + errCode;
-            onError(OTAError.buildSubError(12298, errCode, msg).setOpCode(command.getOpCode()).setOpCodeSn(command.getOpCodeSn()));
+            reportFailure(command, 12298, errCode, "result = " + errCode);
             return;
         }
         // The cast to T is unchecked, so the handler's result type must match the type the action
